The splash ad fragment schedules its "show skip view" notice (event code 1) when the ad loads, but nothing ever withdraws it. If the ad is closed, fails, or the fragment is destroyed before the configured delay runs out, code 1 still reaches the activity afterwards. The only thing that stops it is whether the main activity has started by then. The activity can therefore be told to show a skip button for an ad that has already ended. Once the ad has ended in any way, the skip-view notice should never be delivered.

When the ad finishes loading, onAdLoaded checks getAdAccount().getDelayShowSkipView(). If the value is zero or more, it posts an anonymous lambda through a throwaway new Handler() with a delay of that many seconds times 1000. When the lambda runs, it sends onAdEvent(1, TAG, null), provided getActivity1() is non-null and isMainActivityStarted() is false. Nothing keeps a reference to the handler or the runnable, so nothing can remove the post later.

The ad can end before the post fires. onAdClosed forwards to jumpWhenCanClick, which sends code 4. That happens straight away, or after the next onResume if the page was paused. onAdFailedToLoad sends code 2. onDestroy cancels the SplashAd. None of these paths touches the pending skip-view post, so code 1 still arrives after the terminal event. For example, with a delay of 5 and a close two seconds after loading, the activity gets code 4 at about two seconds and code 1 at about five. That second event is dropped only if the activity has already marked the main activity as started by then.

The ordering is the weakness. The fragment is the only place that knows whether the ad is still running. Leaving the decision to the activity's started check means any gap between receiving code 4 and starting the main activity lets a stale code 1 through. The close-while-paused path makes that gap likely, because code 4 is held until onResume while the five-second timer keeps counting. The same applies when the fragment is destroyed early: the lambda keeps the fragment reachable until it runs and may then talk to an activity that is moving on.

I want the pending notice to be withdrawn the moment the ad ends. That means keeping the handler and the task as fields, plus a small private helper that calls removeCallbacks on the stored task and clears it. The helper runs from every end point the file has: onAdClosed, onAdFailedToLoad and onDestroy. An "ad finished" boolean checked inside the lambda would also stop the event. It would still leave the runnable queued and the fragment referenced until the delay passes, so removing the callback is the better choice, and it reuses the Handler API the file already relies on.

The handler becomes a single field created with Looper.getMainLooper(), instead of a new Handler() built inside the callback. That pins the post to the main thread whichever thread the library uses for onAdLoaded. It also avoids the implicit-looper constructor, which silently depends on the calling thread. It needs an import of android.os.Looper. The lambda clears skipViewTask as its first step, so a notice that has already fired is not later "removed" by a close.

onAdLoaded calls the helper before scheduling, so a second load callback replaces the pending notice rather than stacking a second one. The rest of onAdLoaded stays as it is. A negative delay still schedules nothing, the started check still runs when the task fires, and splashAd.show(adContainer) still runs right after the post is queued. Because the post goes through the main looper, the existing remark that it always runs on a later pass still holds when onAdLoaded is called on the main thread, even for a delay of zero.

In onAdClosed the cancellation comes before jumpWhenCanClick. The pause-aware behaviour of code 4 does not change: a close while paused still only sets canJumpImmediately, and the following onResume sends code 4. The difference is that code 1 can no longer slip in between the close and that resume. In onAdFailedToLoad the cancellation comes before the started check, so it happens even when code 2 is not forwarded. In onDestroy it comes before the splashAd cancel, outside the null check, because the helper guards its own null case.

As for examples: with a delay of 3 and an ad that runs to completion without closing early, the notice fires at 3000 ms exactly as today. With a delay of 3 and onAdClosed at 1000 ms, today's lines deliver code 4 and then, if the main activity has not yet started, code 1 at 3000 ms. The new lines deliver only code 4. With a delay of -1, nothing is scheduled in either version, and the helper has nothing to remove.

Nothing outside this class needs to change. The event codes, their messages and the public canJumpImmediately field stay the same. The activity that creates the fragment with new AdscopeFragment() is unaffected, apart from no longer receiving code 1 after the end of the ad. The header comment should say that code 1 depends on the ad still running, and the onDestroy comment should mention the cancellation. The onAdClosed comment stays accurate as it is.

A test should drive the AdListener directly with a delay of a few seconds. It should call onAdLoaded, then onAdClosed, then advance the main looper past the delay and assert that code 1 was never sent. It should repeat the same steps with onAdFailedToLoad and with onDestroy. A separate case should let the delay elapse with no close and confirm that code 1 is still sent once. Another should call onAdLoaded twice and confirm that only one code 1 follows.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash ad from the beizi fusion library and reports it to the host activity through
- * onAdEvent codes: 2 on load failure, 1 after the skip-view delay, 3 on click and 4 on close.
+ * onAdEvent codes: 2 on load failure, 1 after the skip-view delay (only while the ad is still
+ * running), 3 on click and 4 on close.
  * After onFragmentLoaded, the activity calls showAd. loadAd then initialises the library with the
  * app id, builds the SplashAd with the slot id and the listener, and requests it. onAdLoaded shows
  * the ad in the container. The canJumpImmediately flag, shared by onPause, onResume and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     String TAG = "adscope";
     View viewGroup = null;
     SplashAd splashAd;
+    // Posts the delayed skip-view notice; the pending task is dropped as soon as the ad ends.
+    private final Handler skipViewHandler = new Handler(Looper.getMainLooper());
+    private Runnable skipViewTask = null;
 
     public boolean canJumpImmediately = false;
 
@@ -47,12 +52,25 @@
 
     @Override
     public void onDestroy(){
+        // A pending skip-view notice must not reach the activity once the fragment is gone.
+        cancelSkipViewNotice();
         // The ad exists only after showAd has run, so a fragment destroyed before that skips the
         // cancel.
         if (splashAd != null) {
             splashAd.cancel(this.getContext());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending skip-view notice, so code 1 never follows the end of the ad
+     * (close, load failure or the fragment going away).
+     */
+    private void cancelSkipViewNotice() {
+        if (skipViewTask != null) {
+            skipViewHandler.removeCallbacks(skipViewTask);
+            skipViewTask = null;
+        }
     }
 
     /**
@@ -131,12 +149,17 @@
                 // A negative delay sends no skip-view notice. Otherwise seconds become
                 // milliseconds, so 3 becomes 3000, and the started check runs again when the post
                 // fires.
+                // The task is kept so that close, failure or destroy can withdraw it; a repeated
+                // load replaces the pending one instead of queuing a second notice.
                 if(getAdAccount().getDelayShowSkipView() >= 0){
-                    new Handler().postDelayed(() -> {
+                    cancelSkipViewNotice();
+                    skipViewTask = () -> {
+                        skipViewTask = null;
                         if (AdscopeFragment.this.getActivity1() != null && !AdscopeFragment.this.getActivity1().isMainActivityStarted()) {
                             AdscopeFragment.this.getActivity1().onAdEvent(1, TAG, null);
                         }
-                    }, getAdAccount().getDelayShowSkipView()*1000);
+                    };
+                    skipViewHandler.postDelayed(skipViewTask, getAdAccount().getDelayShowSkipView()*1000);
                 }
                 // The ad is shown only once it has loaded. The skip-view post above is queued
                 // first but always runs on a later pass of the message loop.
@@ -147,6 +170,8 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 LogPrinter.v("fuck", String.format("%s- onAdFailedToLoad",TAG));
+                // A failed ad is over, so no skip-view notice may follow.
+                cancelSkipViewNotice();
                 if (AdscopeFragment.this.getActivity1() != null && !AdscopeFragment.this.getActivity1().isMainActivityStarted()) {
                     // The library's numeric error code is folded into the code 2 message text.
                     AdscopeFragment.this.getActivity1().onAdEvent(2, TAG, "Adscope：onError code="+error);
@@ -155,6 +180,8 @@
             @Override
             public void onAdClosed() {
                 LogPrinter.v("fuck", String.format("%s- onAdClosed",TAG));
+                // The ad is over, so a skip-view notice still pending must not follow the close.
+                cancelSkipViewNotice();
                 // Close goes through the pause-aware path rather than sending code 4 directly.
                 AdscopeFragment.this.jumpWhenCanClick();
             }
